When a list item is refreshed with a change payload (for example an item notified as changed with a small "price" or "selected" marker), this adapter always performs a full rebind of the item's presenter, and subclasses have no way to see the payloads. Screens that only need to tweak one field therefore redo all the binding work and can lose transient view state such as running animations. Subclasses should be able to react to payload-carrying updates, while adapters that ignore payloads keep working exactly as they do today.

The adapter overrides only the two-argument `onBindViewHolder(PresenterViewHolder, int)`. When `holder.presenter` is non-null, it fetches the model with `getItem(position)` and hands both to `bindPresenter`, which calls `presenter.bind(presentedModel)`. Nothing here looks at payloads. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` is probably inherited unchanged through `BaseListAdapter`, and the framework default simply forwards to the two-argument form. So every `notifyItemChanged(position, payload)` ends as a full `bind()`, and the payload is discarded before any subclass can see it.

This matters because the class is built around reusing one presenter per holder. A partial update is exactly where that reuse pays off: the presenter already holds the previous model and its view, so it could update one label in place. Today the adapter cannot offer that, so a subclass that wants it would have to override the RecyclerView method itself and repeat the null-presenter check and the `getItem` lookup. That copies this class's binding logic into every subclass.

I am going to override the three-argument `onBindViewHolder`. When the payload list is empty, which is how RecyclerView signals a full bind, it delegates straight to the existing two-argument method, so the full-bind path keeps one implementation. When payloads are present, it applies the same `holder.presenter != null` guard, fetches the model the same way, and calls a new protected overload, `bindPresenter(BasePresenter, M, List<Object>)`. By default that overload ignores the payloads and calls the existing `bindPresenter(presenter, model)`. Subclasses that already customise the two-argument `bindPresenter` therefore still get every call they get today, including the ones triggered by payload updates.

I considered adding payload handling to the existing `bindPresenter` signature instead, but that would break every subclass that overrides it. I also considered calling something on `BasePresenter` directly, such as a partial `bind` method. The presenter's API is defined elsewhere, and the only call this file relies on is `bind(BaseModel)`. Payload interpretation is also inherently per screen. A subclass hook that defaults to today's behaviour is the narrowest option that is still useful. It keeps the public surface compatible and makes the new path opt-in.

Here is a concrete case. Suppose a subclass calls `notifyItemChanged(3, "price")`. Currently RecyclerView invokes the three-argument bind with `["price"]`, the inherited default forwards to `onBindViewHolder(holder, 3)`, and the presenter receives `bind(model)` with no trace of `"price"`. After the change, the same call reaches `bindPresenter(presenter, model, ["price"])`. With no override, that performs the identical `bind(model)`. With an override, the subclass can update only the price. A plain `notifyItemChanged(3)` arrives with an empty list, takes the delegating branch, and behaves exactly as before.

There are a few edge cases. RecyclerView can merge several pending payloads for the same position, so the list may hold more than one entry, possibly of different types. The hook receives the whole list rather than the first element. A null presenter still means the view is never bound on either path. `getItem` may still return null for an out-of-range position, so the overload can receive a null model, just like the existing one; I will mirror that comment on the new path. RecyclerView itself never passes a null list, so I check only for emptiness.

Supporting changes: the new signature needs `java.util.List`, so I add that import. The class Javadoc should say that partial rebinds with payloads are supported, since that is now part of what the base class promises. The Javadoc on the new overload must state that the default performs a full bind, so nobody assumes payloads are handled automatically.

A test should pin down four things. A bind with an empty payload list calls the two-argument `bindPresenter` exactly once. A bind with payloads calls the three-argument overload with the same list instance and the model from `getItem`. The default overload ends in `presenter.bind(model)`. A holder whose presenter is null is never bound on the payload path.

@@ -9,10 +9,15 @@
 import com.alvelix.delivery.common.base.ui.BaseModel;
 import com.alvelix.delivery.common.base.view.IView;
 
+import java.util.List;
+
 /**
  * Base implementation of an adapter that delegates to a {@link IView} to provide the view
  * which will be displayed on screen. This class provides default view recycling by retaining
- * and re-using the presenter instances that are bound to each visible view.
+ * and re-using the presenter instances that are bound to each visible view. Partial rebinds
+ * that carry change payloads are routed to
+ * {@link #bindPresenter(BasePresenter, BaseModel, List)}, which performs a full bind unless
+ * overridden.
  *
  * @param <M> The data model type that will be displayed.
  *
@@ -42,6 +47,25 @@
             // getItem can return null at an out-of-range position, so bind() may get a null model.
             M model = getItem(position);
             bindPresenter(holder.presenter, model);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind and is delegated to
+     * {@link #onBindViewHolder(PresenterViewHolder, int)}. Otherwise the payloads are handed to
+     * {@link #bindPresenter(BasePresenter, BaseModel, List)}.
+     */
+    @Override
+    public void onBindViewHolder(PresenterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null presenter from createPresenter means the view is never bound.
+        if (holder.presenter != null) {
+            // getItem can return null at an out-of-range position, so the model may be null.
+            M model = getItem(position);
+            bindPresenter(holder.presenter, model, payloads);
         }
     }
 
@@ -79,6 +103,20 @@
     }
 
     /**
+     * Binds a partial update to the presenter. Called only when the item was notified with one
+     * or more change payloads. By default this ignores the payloads and performs a full bind
+     * through {@link #bindPresenter(BasePresenter, BaseModel)}; override it to update only the
+     * parts of the view that changed.
+     *
+     * @param presenter The presenter that should be updated with the given model.
+     * @param presentedModel The data model to bind.
+     * @param payloads The non-empty list of merged change payloads for this item.
+     */
+    protected void bindPresenter(BasePresenter presenter, M presentedModel, List<Object> payloads) {
+        bindPresenter(presenter, presentedModel);
+    }
+
+    /**
      * Holds a reference to the presenter's view.
      */
     public static final class PresenterViewHolder extends RecyclerView.ViewHolder {
